Several operations on a prompt context fail with bare NullPointerExceptions that say nothing about the cause. `requireAnswer` and `getDataProviders` crash if the context has not been attached to its container yet. `enterValues` crashes on a null array or a null entry, sometimes after it has already selected some choices. `getDescription` hides an out-of-range index behind a second crash when the context is unattached. Callers should get a precise exception that names the operation and the data provider. A rejected `enterValues` call should leave the selection untouched.

Three things in this class can fail with a NullPointerException that carries no useful information. The first is the `_contexts` back-reference, which is only set through `setContexts`. The second is the `values` array handed to `enterValues`. The third is the error path of `getDescription`. In each case the failure is predictable from the class's own state, so a clear exception can be thrown in place of the accidental one.

`requireAnswer` admits the problem in its own comment. It says the method requires `setContexts` to have been called and otherwise throws NullPointerException. `getDataProviders` has the same dependency, because it dereferences `_contexts.getDocument()` with no check. A context is built in one place from an OMContext and attached to a container in another, and `setContexts` is called from the container while it builds its list. Anyone who holds a freshly built ContextImpl before that point gets a stack trace pointing into this class, with no hint that the context is simply not attached yet.

For these two methods I want one private accessor that returns the container or throws IllegalStateException. The message should name the operation and identify the context. IllegalStateException is the right type because nothing about the arguments is wrong; the object is being used before it is ready. The code offers two other options, and neither fits. Returning true from `requireAnswer` when unattached, the way it already does when `_context` is null, would silently choose an answer policy. Returning an empty array from `getDataProviders` would look like "data provider not found", which that method already uses for a real, different condition. Failing loudly keeps those two meanings apart.

To identify the context in messages I need a small describing helper. It uses `_context.getDpName()` and `_context.getDpID()`, both already called in this class. It must tolerate a null `_context`, because the constructor accepts whatever it is given and `requireAnswer` already treats a null `_context` as a legal state. So the helper returns a fixed text in that case and never dereferences it.

`enterValues` is the most awkward case. The logging block checks `values != null` and happily logs an empty list. The line after it then reads `values.length` anyway, and a comment says values must be non-null "even though the logging above allows null". Null entries are worse. The inner loop calls `choice.getCaption().compareTo(str)`, and with a null `str` that throws on the first choice examined. Every matching value before the null one has already been applied with `setChoosen(true)`. So the caller gets an NPE and a half-applied selection, while `isCleared` keeps its old value because `resetCleared` is never reached.

Take the input {"A", null} against choices captioned "A" and "B". Today "A" is matched and chosen, then the second value reaches `compareTo(null)` and throws NullPointerException, leaving "A" selected. If the context has no choices at all, the inner loop never runs, the null slips through silently, and the cleared flag is reset. So today's behaviour even depends on the number of choices.

I will validate the whole array before touching any choice. A null array throws IllegalArgumentException saying values must not be null. A null entry throws IllegalArgumentException naming its index, for example "Context.enterValues: values[1] is null for context of data provider 'X' (id 'Y')". For the input above, nothing is chosen and the cleared flag is left as it was. IllegalArgumentException fits here because the fault is in the argument. Validating first, rather than skipping null entries inside the loop, keeps the call all-or-nothing. It also keeps the existing rule that unmatched non-null values are ignored, which I am not changing. The stale comment about non-null values goes away, replaced by one that says what the validation guarantees.

`getDescription` has a subtler problem. The bounds check is correct: `index >= descs.length || index < 0`. But the exception it builds goes through `_contexts.getSession().getResources()` to get a localized message. On an unattached context, asking for index 5 when there are 3 descriptions produces a NullPointerException from `_contexts` instead of the range error the caller deserves. The real mistake is masked by a second one.

I will keep the localized factory path exactly as it is when `_contexts` is set, so attached callers see the same exception and text as today. When `_contexts` is null, the method throws an IndexOutOfBoundsException with a plain message instead. For that example the message reads "Context.getDescription: index 5 is out of range [0, 3) for" followed by the context description. The half-open range matches the check, since `descs.length` itself is rejected. I considered going through `requireContexts` here, but that would turn a bad index into "not attached", which hides the more relevant error. The caller's index is wrong either way, and that is what should be reported.

The public methods that can now throw these exceptions should document them. I will add @throws lines to the Javadoc of `requireAnswer`, `enterValues`, `getDataProviders` and `getDescription`. The comment in `requireAnswer` that promises a NullPointerException becomes false and is rewritten to describe the IllegalStateException.

What stays the same matters as much. `requireAnswer` still returns true when `_context` is null and still consults `isIDInContextsToBeAnswer` otherwise. `getDataProviders` still returns a single-element array or an empty one. `enterValues` still picks only the first exact caption match per value and still resets the cleared flag on success. The calls the container makes, `setContexts`, `setCleared` and `writeXml`, are untouched. Callers that pass valid input and attach contexts before use, which is presumably every current caller, see no difference.

Tests should pin down a few things. Calling `requireAnswer` and `getDataProviders` on a ContextImpl that has never had `setContexts` called throws IllegalStateException with the operation name in the message. `enterValues(null)` throws IllegalArgumentException. `enterValues(new String[] {"A", null})` throws IllegalArgumentException mentioning index 1, and afterwards `getCurrentValues` shows no new selection. An unattached `getDescription(-1)` throws IndexOutOfBoundsException instead of NullPointerException. An attached out-of-range call still goes through the factory as before.

@@ -147,15 +147,17 @@
     * Define if answering to the copntext is needed or not.
     *
     * @return true if answering is needed and false if an automatic answer is needed. 
+    * @throws IllegalStateException if this context has not been attached to its Contexts
+    *         container yet.
     *
     */
   public boolean requireAnswer() {
   	if (_context != null) {
       // Answer is needed only if the id is present in the IDsList
   		String dpID = _context.getDpID();
-  		// Requires setContexts to have been called; otherwise _contexts is null and this throws
-  		// NullPointerException.
-  		return _contexts.getDocument().isIDInContextsToBeAnswer(dpID);
+  		// Requires setContexts to have been called; otherwise this throws an
+  		// IllegalStateException naming the context.
+  		return requireContexts("requireAnswer").getDocument().isIDInContextsToBeAnswer(dpID);
   	}
     return true;
   }
@@ -185,6 +187,8 @@
     * This will check on the available prompts in order to enter the value.
     *
     * @param values - the values to set.
+    * @throws IllegalArgumentException if values is null or contains a null entry; in that case
+    *         no choice is selected and the cleared status is left unchanged.
     *
     */  
   public void enterValues(String[] values) {
@@ -197,9 +201,20 @@
       }
       m_logger.info("Context.enterValues values=" + buff.toString()) ;
     }
+    // reject a missing array or missing entries before any choice is touched, so a bad call
+    // leaves the current selection unchanged
+    if (values == null) {
+      throw new IllegalArgumentException("Context.enterValues: values must not be null for "
+          + describe());
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new IllegalArgumentException("Context.enterValues: values[" + i
+            + "] is null for " + describe());
+      }
+    }
     // for all given values
     int count = _context.getChoicesCount();
-    // values must be non-null here, even though the logging above allows null.
     for(int i = 0;i<values.length;i++)
     {
         String str = values[i];
@@ -224,13 +239,17 @@
     * An array with one item only is used here for further evolution and for the Collection to have an Item object for consistency reason with other collections.
     *
     * @return The linked data provider.
+    * @throws IllegalStateException if this context has not been attached to its Contexts
+    *         container yet.
     *
     */
   public DataProvider[] getDataProviders() {
+    // the data providers live in the document reached through the container
+    ContextsImpl contexts = requireContexts("getDataProviders");
     // get the dp name from the CPI
     String dpname = _context.getDpName();
     // and get the dp object from the rest zone
-    DataProvider dp = _contexts.getDocument().getDataProviders().getItem(dpname);
+    DataProvider dp = contexts.getDocument().getDataProviders().getItem(dpname);
     // return it in an array
     if (dp != null) {
       return new DataProvider[] { dp };
@@ -269,13 +288,23 @@
     * Return the description of a given item, using the index of it.
     *
     * @return the description.
+    * @throws IndexOutOfBoundsException if index is out of range and this context has not been
+    *         attached to its Contexts container yet (otherwise the localized argument out of
+    *         range exception is thrown).
     */
   public String getDescription(int index) {
   	String[] descs = getDescriptions();
     // check index
-    if (index >= descs.length || index < 0)
+    if (index >= descs.length || index < 0) {
+      if (_contexts == null) {
+        // no session to localize the message: report the bad index directly rather than
+        // failing on the missing container
+        throw new IndexOutOfBoundsException("Context.getDescription: index " + index
+            + " is out of range [0, " + descs.length + ") for " + describe());
+      }
       throw (RuntimeException)REExceptionFactory.createArgumentOutOfRangeException(_contexts.getSession().getResources(), "index", index,
 	  0, descs.length).fillInStackTrace();
+    }
   	return descs[index];
   }
 
@@ -285,6 +314,22 @@
     */
   void setContexts(ContextsImpl contexts) {
     _contexts = contexts;
+  }
+
+  /**
+    * Return the Contexts container, failing with a clear message when setContexts has not
+    * been called yet.
+    *
+    * @param operation the name of the operation that needs the container.
+    * @return the Contexts container, never null.
+    * @throws IllegalStateException if this context is not attached to a Contexts container.
+    */
+  private ContextsImpl requireContexts(String operation) {
+    if (_contexts == null) {
+      throw new IllegalStateException("Context." + operation + ": " + describe()
+          + " is not attached to a Contexts container");
+    }
+    return _contexts;
   }
 
   /**
@@ -307,4 +352,16 @@
   private void resetCleared() {
   	isCleared = false;
   }
+
+  /**
+    * Describe this context for error messages, using the data provider name and id when
+    * the underlying prompt data is available.
+    */
+  private String describe() {
+    if (_context == null) {
+      return "context <no prompt data>";
+    }
+    return "context of data provider '" + _context.getDpName() + "' (id '"
+        + _context.getDpID() + "')";
+  }
 }
